When the tracking data is refreshed, the favor's sections are already loaded before the favor details are requested, yet the caller receives nothing until that second request ends. A slow details request therefore holds back content that is ready, and a failing one delays it for no benefit.

Deliver the refreshed sections as soon as they are available, then deliver the full result, with favor fields and order items, once the details arrive. If the details cannot be loaded, the sections result should stand as the last one. A sections error must still be the only result and must not trigger the details request.

The flow makes two repository calls in sequence. It asks for the sections with `getFavorSections`, and only when that returns `DataResult.Success` does it call `getFavor`. Neither outcome of the second call is emitted before that call returns: the success branch emits a merged domain, and the `else` branch emits a copy of `cweDomain` with only `sections` replaced. The documentation states the resulting contract, which is that every path emits exactly one value.

The cause of the delay is where the sections-only domain gets built. It exists only inside the `else` branch, so it serves as a fallback after the favor request has failed. Everything it needs is known earlier, because it depends on `cweDomain` and `sectionResult.data.sections` alone. Nothing about it requires `favorResult`, and a `Flow` can emit more than once, so the return type already allows an earlier value.

I therefore build that domain as soon as the sections succeed, name it `domainWithSections`, and emit it before calling `getFavor`. If the favor arrives, I emit a second `Success` that adds the favor data. If it does not, there is nothing left to say, because the value the `else` branch produces today has already been delivered. That branch becomes an empty one with a comment explaining why it emits nothing.

The other option the code suggests is to run both requests in parallel. That would shorten the total wait, but it would still hold the sections back for the slower request if only one value were emitted. It would also start a favor request that is wasted whenever the sections fail, and the current sequence deliberately avoids that. Emitting early solves the actual problem and keeps the order of the calls.

The merge should build on `domainWithSections` instead of going back to `cweDomain`. The second value then contains the new sections by construction, and the separate `sections` argument in the merge becomes unnecessary. It also means that a consumer can replace the first value with the second without combining them. The base for the favor copy becomes `domainWithSections.favor`, which is still the incoming favor, so fields that the copy does not list keep their previous values as they do now.

Take an incoming domain with sections A and the favor title "Old", where the repository returns sections B and a favor titled "Groceries". Today the collector gets one `Success`, after both requests, with sections B and the title "Groceries". With the new behaviour it first gets sections B with the title "Old", and after the favor request it gets sections B with the title "Groceries". The final value is the same; the extra one is simply available sooner.

Now let the favor request return a `DataResult.Error` for the same input. Today the collector gets one `Success` with sections B and the title "Old", but only after the failing request has finished. Afterwards it gets that same value before the request starts, and the flow then completes without another one. If `getFavor` throws instead of returning an error, the exception still propagates, but the sections have been delivered by then, whereas today they would be lost.

The visible difference for callers is the number of values. `CweUseCaseImpl` receives this use case as a constructor dependency, and the constructor and the signature of `invoke` stay as they are, so it compiles unchanged. What still has to be checked is how it consumes the flow. If it treats each value as the new state, it probably benefits without any work. If it takes only the first value, it would miss the favor details, and if it treats the first `Success` as the end of loading, it would stop a progress indicator early. I put the instruction to collect the whole flow in the documentation of `invoke`, since that is where a caller would look.

Two further points are worth keeping in mind. Between the two values, the new sections sit next to the previous favor data and order items. That is not a new kind of state, because today's fallback already produces exactly that combination. Also, `emit` suspends until the collector has handled the value, so a collector without buffering that does slow work on the first value also delays the favor request. I do not add a buffer for this, because handling a state update should be quick and a caller that needs one can apply it itself.

Tests should pin down the sequence and not just the last value. With both requests succeeding, I would expect two values, the first with the incoming favor and the new sections, and the second with the merged favor, the order items and the same sections. A repository fake that suspends in `getFavor` can prove that the first value arrives while that call is still pending. With a favor error there should be exactly one `Success`, and with a sections error exactly that error and no call to `getFavor`. Any existing test that expects a single value when both requests succeed would need to expect two.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a CweDomain with the favor's tracking sections and, when available, its favor details
- * and order items, as a flow that emits one DataResult when collected. The sections request goes
- * first, and its error is emitted as-is without fetching the favor. Once sections succeed, the
- * favor is fetched. Its success merges favor fields and order-item summaries into copies of the
- * incoming domain. Any other favor result still emits Success, with only the sections replaced.
+ * and order items, as a flow that emits one or two DataResults when collected. The sections request
+ * goes first, and its error is emitted as-is without fetching the favor. Once sections succeed, a
+ * Success with only the sections replaced is emitted right away, and then the favor is fetched.
+ * Its success merges favor fields and order-item summaries on top of the new sections and emits a
+ * second Success. Any other favor result emits nothing more, so the sections value stands.
  */
 package com.nortavo.neighborfavor.features.cwe.data.impl.usecases
 
@@ -22,7 +23,12 @@
 ) {
     /**
      * The repository calls run on each collection, because the flow is built with a flow builder.
-     * Every path emits exactly one value.
+     * A sections failure emits that error and nothing else. Otherwise the first value carries the
+     * new sections, and a second value follows only if the favor is fetched successfully.
+     *
+     * The second value also contains the new sections, so each value can replace the one before it.
+     * Collect the whole flow: taking only the first value leaves out the refreshed favor details
+     * and order items.
      */
     operator fun invoke(cweDomain: CweDomain): Flow<DataResult<CweDomain>> = flow {
         when (val sectionResult = favorTrackingRepository.getFavorSections(cweDomain.favorId)) {
@@ -32,6 +38,16 @@
                 emit(sectionResult)
             }
             is DataResult.Success -> {
+                // Only the sections change here. favor and the other sectionContent fields keep
+                // their prior values.
+                val domainWithSections = cweDomain.copy(
+                    sectionContent = cweDomain.sectionContent.copy(
+                        sections = sectionResult.data.sections
+                    )
+                )
+                // Emitted before the favor request, so the sections do not wait for it.
+                emit(DataResult.Success(domainWithSections))
+
                 when (val favorResult = favorTrackingRepository.getFavor(cweDomain.favorId)) {
                     // order items data
                     is DataResult.Success -> {
@@ -43,14 +59,17 @@
                         val itemCount = favor.menuItems.totalItemCount()
                         emit(
                             DataResult.Success(
-                                cweDomain.run {
+                                // Built on domainWithSections, so this value holds the new
+                                // sections as well as the favor data.
+                                domainWithSections.run {
                                     copy(
                                         favor = favor.let {
-                                            // Copying onto the existing cweDomain.favor keeps any
-                                            // field not listed here at its previous value.
+                                            // Copying onto domainWithSections.favor, which is
+                                            // still the incoming favor, keeps any field not
+                                            // listed here at its previous value.
                                             // franchiseId, marketId, receiptTotal and receiptTip
                                             // become null when merchant or receipt is null.
-                                            cweDomain.favor.copy(
+                                            domainWithSections.favor.copy(
                                                 title = it.title,
                                                 customerId = it.customer.id,
                                                 franchiseId = it.merchant?.franchiseId,
@@ -62,7 +81,7 @@
                                             )
                                         },
                                         sectionContent = sectionContent.copy(
-                                            sections = sectionResult.data.sections,
+                                            // sections already has its new value here.
                                             menuItems = menuItemsDto.toDomain(),
                                             formattedOrderItems = orderItems,
                                             totalItemCount = itemCount,
@@ -74,20 +93,11 @@
                         )
                     }
 
-                    // favor details unavailable: only the sections are updated
+                    // favor details unavailable: the sections value above stays the last one
                     else -> {
                         // This branch covers every non-Success result, errors included. The caller
-                        // therefore sees Success, and favor and the other sectionContent fields
-                        // keep their prior values.
-                        emit(
-                            DataResult.Success(
-                                cweDomain.copy(
-                                    sectionContent = cweDomain.sectionContent.copy(
-                                        sections = sectionResult.data.sections
-                                    )
-                                )
-                            )
-                        )
+                        // already has a Success with the new sections, so nothing is emitted and
+                        // the favor failure is not reported.
                     }
                 }
             }
